The downloaded-effects tab of the sticker panel is unreliable. Its effects appear in whatever order the file system hands back, so the grid can reshuffle between visits. When a delete is pending, the applied effect is found by loose substring matching. That can highlight the "delete" tile, a blank placeholder, or a similarly named effect instead of the right one. An unreadable effect folder crashes the tab. The tab should show effects in a stable alphabetical order and highlight the exact applied effect when there is one. Tabs 0 to 2 should keep showing the same panel.

Selecting tab 0 rebuilds `effectFiles` from scratch. It adds a "delete" entry, then the name of every entry under `EffectDirectory.getPath()` in the order `listFiles()` returns them, then pads with "null" strings up to 20 entries. That list goes to `downloadEffectAdapter`, and the online effect panel is made visible. If `deleteRequested` is set, the code walks the list and takes the first index whose entry `contains` the applied effect's name as its `selectedPosition`. It then returns early, which skips `stickerAdapter.refresh()`.

The first weakness is ordering. `File.listFiles()` makes no promise about order, and the existing comment already says so. The grid is rebuilt every time tab 0 is chosen, including the call the activity makes at start-up with position 0. Nothing sorts the names, so the same set of effects can come out in different orders depending on the storage backend. It also means the position chosen for the selection depends on that order.

The second weakness is the selection match. It starts at index 0 and uses `contains`, so several wrong entries can win. The "delete" entry at index 0 matches any name that is a substring of "delete". Each "null" placeholder matches any name that is a substring of "null". A longer effect name that merely contains the applied name also matches, and wins if it happens to come first. Take a directory holding "heart2" and "heart", with `listFiles` returning them in that order, and an applied name of "heart". Today the list is delete, heart2, heart and then 17 "null" entries. The loop stops at index 1 and highlights "heart2", which is the wrong tile. When the match lands on a placeholder, it also returns early and skips the sticker refresh for a selection that means nothing.

The third, smaller issue: `listFiles()` returns null when the directory cannot be read, and `file.length` would then throw. The tab would fail instead of showing an empty grid with its placeholders. I fold that into the same rework because the directory listing is being rewritten anyway.

For ordering I collect the names into a list and sort them with a comparator. It compares case-insensitively first and falls back to plain `compareTo` on ties, so "Mask" and "mask", which can coexist on a case-sensitive file system, still come out in a fixed order. Case-insensitive order reads naturally in a grid, where people expect "apple" before "Zoo". I put this in a private method that returns the sorted names and returns an empty list for a missing directory, a non-directory, or a null listing. The tab 0 branch then only adds "delete", appends those names and pads. The padding loop and its comment stay exactly as they are: 5 files still give 6 entries and 14 placeholders.

For selection I keep substring matching as a fallback instead of switching to exact equality only. The file names on disk may well carry a suffix or extension that the applied item's `name` lacks, and the current `contains` probably exists for that reason. A strict equality check could stop highlighting anything at all in that case. The new lookup starts at index 1 so "delete" is never a candidate, and it skips "null" placeholders. It returns the index of an entry equal to the name as soon as it sees one, and otherwise the first entry that contains the name, or -1. The null check on `appliedEffectItem` moves to the outer condition, and the existing try/catch stays around the lookup so any unexpected failure is still swallowed as before. An empty name returns -1 instead of matching everything. Today an empty name would highlight the "delete" tile at index 0, which is clearly not meant.

Applying this to the earlier example: sorting puts "heart" before "heart2", so the list becomes delete, heart, heart2 and 17 placeholders. The exact match finds index 1, which is "heart". If the exact name were missing, the fallback would still pick the first containing entry, so the loose behaviour survives only where nothing better exists. A second case is an applied name "ll" with no such effect on disk. Today the first placeholder at index 3 is highlighted and the method returns without refreshing the sticker adapter. With the new lookup nothing matches, the early return is skipped, and `stickerAdapter.refresh()` runs as it does whenever no selection is made.

I also notice that tabs 0, 1 and 2 repeat the same six visibility calls. The comment on tab 1 already states that tabs 1 and 2 differ only in the adapter. Since I am reworking tab 0, I pull those six calls into one private method that shows the online effect panel. Each branch then calls it and sets its own adapter. I considered passing the adapter into the helper, but that would mean naming the list's adapter type and importing it, which this file does not do today. Keeping `setAdapter` in each branch avoids that and keeps the call order unchanged: visibility first, then the adapter. The comment on tab 1 stays true.

Some edge cases I check deliberately. A real effect file literally named "null" cannot be told apart from padding and is skipped by the lookup. That is no worse than today, where such a file is indistinguishable in the adapter anyway. A file named "delete" would sort among the other names and is never picked for the selection because of its content, only if it equals or contains the applied name. With 20 or more effects there is no padding, and the lookup simply scans all entries after index 0. The method still clears `stickerPaths` at the top for every tab, and the sticker branch for later tabs is untouched. Its `loadFolder` path and the `editable = false` reset remain as they are.

Callers keep working unchanged. The activity and the two click listeners call `onTabSelected` with the same three arguments, and its signature and public field stay the same. The new members are private. The only imports needed are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library.

A test should pin down a few things. A directory listed in scrambled order always produces the same sorted `effectFiles`, with "delete" first and padding last. With "heart" and "heart2" present and "heart" applied, `selectedPosition` is the index of "heart". A name that only appears as a substring of "delete" or "null" leaves `selectedPosition` alone and lets the refresh run. An unreadable directory gives "delete" followed by 19 placeholders instead of throwing. Tabs 1 and 2 should still end with the same visibility states and their own adapters on `onlineEffectList`.

@@ -16,6 +16,10 @@
 import com.camera.function.main.ui.StickerTabAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StickerTabSelectListener implements StickerTabAdapter.ItemClickListener {
     public final CameraMainActivity activity;
@@ -31,20 +35,13 @@
 
         int j;
         if (position == 0) {
-            // The list is rebuilt from scratch. A "delete" entry sits at index 0, followed by each
-            // entry of the effect directory in the order listFiles returns, and File does not
-            // guarantee that order.
+            // The list is rebuilt from scratch. A "delete" entry sits at index 0, followed by the
+            // names in the effect directory sorted without regard to case, so the grid keeps the
+            // same order each time the tab is opened.
             this.activity.effectFiles.clear();
             this.activity.effectFiles.add("delete");
-
-            File fileList = new File(EffectDirectory.getPath());
-            if (fileList.exists() && fileList.isDirectory()) {
-                File[] file = fileList.listFiles();
-                if (file.length > 0) {
-                    for (int i = 0; i < file.length; i++) {
-                        this.activity.effectFiles.add(file[i].getName());
-                    }
-                }
+            for (String name : listEffectNames()) {
+                this.activity.effectFiles.add(name);
             }
 
             // pad the grid with placeholder entries
@@ -61,45 +58,30 @@
             DownloadEffectAdapter downloadEffectAdapter = this.activity.downloadEffectAdapter;
             downloadEffectAdapter.items = this.activity.effectFiles;
             downloadEffectAdapter.notifyDataSetChanged();
-            this.activity.effectScrollView.setVisibility(View.VISIBLE);
-            this.activity.effectList.setVisibility(View.GONE);
-            this.activity.onlineEffectList.setVisibility(View.VISIBLE);
-            this.activity.filterRecycler.setVisibility(View.INVISIBLE);
-            this.activity.stickerList.setVisibility(View.INVISIBLE);
-            this.activity.stickerTabList.setVisibility(View.VISIBLE);
+            showOnlineEffectPanel();
             this.activity.onlineEffectList.setAdapter(this.activity.downloadEffectAdapter);
-            // With a delete pending, the first entry whose name contains the applied effect's name
-            // as a substring becomes selectedPosition. Returning there skips the
+            // With a delete pending, the entry for the applied effect becomes selectedPosition:
+            // an exact name wins, otherwise the first entry containing the name. The "delete"
+            // entry and the "null" padding are never chosen. Returning there skips the
             // stickerAdapter.refresh() at the end.
-            if (this.activity.deleteRequested) {
+            if (this.activity.deleteRequested && null != this.activity.appliedEffectItem) {
                 try {
-                    for (int i = 0; i < this.activity.effectFiles.size(); ++i) {
-                        if ((null != this.activity.appliedEffectItem) && (this.activity.effectFiles.get(i).contains(this.activity.appliedEffectItem.name))) {
-                            DownloadEffectAdapter selectedAdapter = this.activity.downloadEffectAdapter;
-                            selectedAdapter.selectedPosition = i;
-                            selectedAdapter.notifyDataSetChanged();
-                            return;
-                        }
+                    int selected = findAppliedEffectPosition(this.activity.appliedEffectItem.name);
+                    if (selected >= 0) {
+                        DownloadEffectAdapter selectedAdapter = this.activity.downloadEffectAdapter;
+                        selectedAdapter.selectedPosition = selected;
+                        selectedAdapter.notifyDataSetChanged();
+                        return;
                     }
                 } catch (Exception e) {
                 }
             }
         } else if (position == 1) {
             // Tabs 1 and 2 differ only in which online adapter they set on onlineEffectList.
-            this.activity.effectScrollView.setVisibility(View.VISIBLE);
-            this.activity.effectList.setVisibility(View.GONE);
-            this.activity.onlineEffectList.setVisibility(View.VISIBLE);
-            this.activity.filterRecycler.setVisibility(View.INVISIBLE);
-            this.activity.stickerList.setVisibility(View.INVISIBLE);
-            this.activity.stickerTabList.setVisibility(View.VISIBLE);
+            showOnlineEffectPanel();
             this.activity.onlineEffectList.setAdapter(this.activity.onlineEffectAdapter);
         } else if (position == 2) {
-            this.activity.effectScrollView.setVisibility(View.VISIBLE);
-            this.activity.effectList.setVisibility(View.GONE);
-            this.activity.onlineEffectList.setVisibility(View.VISIBLE);
-            this.activity.filterRecycler.setVisibility(View.INVISIBLE);
-            this.activity.stickerList.setVisibility(View.INVISIBLE);
-            this.activity.stickerTabList.setVisibility(View.VISIBLE);
+            showOnlineEffectPanel();
             this.activity.onlineEffectList.setAdapter(this.activity.onlineFrameEffectAdapter);
         } else {
             this.activity.stickerList.setVisibility(View.VISIBLE);
@@ -124,4 +106,63 @@
 
         this.activity.stickerAdapter.refresh();
     }
+
+    // Shows the online effect panel shared by tabs 0 to 2 and hides the filter and sticker grids.
+    private void showOnlineEffectPanel() {
+        this.activity.effectScrollView.setVisibility(View.VISIBLE);
+        this.activity.effectList.setVisibility(View.GONE);
+        this.activity.onlineEffectList.setVisibility(View.VISIBLE);
+        this.activity.filterRecycler.setVisibility(View.INVISIBLE);
+        this.activity.stickerList.setVisibility(View.INVISIBLE);
+        this.activity.stickerTabList.setVisibility(View.VISIBLE);
+    }
+
+    // Names of the entries in the effect directory, sorted without regard to case and then by
+    // exact name, so the order does not depend on what listFiles returns. A missing or
+    // unreadable directory gives an empty list.
+    private List<String> listEffectNames() {
+        List<String> names = new ArrayList<String>();
+        File directory = new File(EffectDirectory.getPath());
+        if (!directory.exists() || !directory.isDirectory()) {
+            return names;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (int i = 0; i < files.length; i++) {
+            names.add(files[i].getName());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    // Index in effectFiles of the applied effect, or -1. The "delete" entry at index 0 and the
+    // "null" padding are never candidates. An entry equal to the name wins over the first entry
+    // that only contains it.
+    private int findAppliedEffectPosition(String effectName) {
+        if (effectName == null || effectName.isEmpty()) {
+            return -1;
+        }
+        int partial = -1;
+        for (int i = 1; i < this.activity.effectFiles.size(); ++i) {
+            String entry = this.activity.effectFiles.get(i);
+            if (entry == null || "null".equals(entry)) {
+                continue;
+            }
+            if (entry.equals(effectName)) {
+                return i;
+            }
+            if (partial < 0 && entry.contains(effectName)) {
+                partial = i;
+            }
+        }
+        return partial;
+    }
 }
